Events that list three or more teams, such as a doubleheader or a round robin, never get a channel through their team names. Only a long enough label or a listed network can find one, so a channel plainly named after one of the pairings is missed. One team whose name gives no usable search terms also switches team matching off for the whole event. For such events, a channel name or airing title that mentions any two different teams should count, and the label should keep working alongside the teams. Results for games with one or two teams must stay as they are.

The limit sits in matchesBothTeams. Its first condition requires arrayList.size() == 2, so three or more term lists fall straight through to the final return false, whatever the text says. The comment above it states this openly: games with three or more teams never match. Everything ahead of that check still builds terms for every team, so the work is done and then thrown away.

Relaxing that one comparison is not enough, because the search terms are narrow too. The first pass builds list4 from arrayList6.get(0) plus the label, and the guide pass uses arrayList6.get(0) alone whenever z is true. With two teams that is sound, since any valid pair includes the first team. With three teams, a pairing of the second and third has no search term of its own, so such a channel would probably never reach the check.

The third obstacle is z itself. It demands arrayList6.size() == list2.size(), meaning every team has at least one term. For two teams that is right, because one side alone cannot prove a matchup. For four teams where one name and its alias are too short, three usable teams remain and still form pairs, yet z is false and only the label counts.

The rule I want is that a text counts when it mentions two different teams of the event. I prefer this to requiring all of them, because a doubleheader channel is likely named after one of its games, not after every participant. I also prefer it to a single team being enough, because that would pull in any channel carrying that team's name. For two teams, "any two" and "both" are the same thing, so one rule covers both cases without a special branch in the matcher.

In matchesBothTeams I walk the team lists in order and keep a set of terms already found for earlier teams. When a term of the current team appears in the text and the set holds some other term, that is a pair. The present code refuses to let one shared term satisfy both sides, and I keep that by requiring the set to hold more than the term itself. Terms of the current team join the set only after its whole list has been read, so a nickname and a city from the same team do not pair up.

Take the term lists ["tigers"], ["lions"] and ["bears"] and the text "lions vs bears", and assume the matchup and date checks let it through. Under the present lines the size is 3, so the answer is false. Under the new lines "tigers" is absent, "lions" is found while the set is empty and is then stored, and "bears" is found while the set holds one other term, so the answer is true. The search terms change as well, from "tigers" alone to "tigers" and "lions".

For two teams I check the awkward shared-term case. With ["lions"] and ["lions", "bears"] and the text "lions vs tigers", the present loops find "lions" on the first side, skip the equal "lions" on the second, miss "bears", and return false. The new walk stores "lions", then sees "lions" again with a set of size 1 that contains it, so 1 > 1 fails; "bears" is absent and the answer is false again. In general both forms ask whether two unequal terms exist, one from each list, so they agree.

For the search terms I take every team but the last. Any pair has at least one member that is not last, so those terms are sufficient, and with exactly two teams the result is the first team's list just as today. A game with a single team also keeps its only list, because the helper returns the first list whenever there are two or fewer. Using all teams would be simpler to say, but it would alter which channels are considered for two-team games, and I do not want that.

Repeated teams need care. A doubleheader can list the same team twice, once per game. If both copies stayed, a text naming only that team could match its nickname in one copy and its city in the other, and pass as a pair. So when there are more than two teams, a term list equal to one already kept is left out. I restrict this to larger events, because a two-entry game with identical lists behaves in some way today and is not part of this request.

With duplicates dropped, z cannot simply compare sizes. It becomes true when the kept lists cover every team, or when at least two are kept. For a two-team game with one unusable name, one list remains out of two and z stays false. For a single-team game, one out of one stays true. Three entries that all name one team collapse to one list, so z is false and the event relies on its label, which is fair because no pair exists.

Turning z on for more events has a side effect in the guide pass that I have to prevent. That pass uses either team terms or the label, not both. An event of three teams with one unusable name searches the guide by label today; with z now true it would switch to team terms only and could lose airings titled after the event. So for more than two teams the label is added to the team terms. This also means a fully usable three-team event starts searching the guide by its label, which is a deliberate widening.

Some looseness remains and I accept it. Two teams with overlapping names can still satisfy the pair test through one full name and one shared nickname, because the two terms differ as strings. That is already so for two teams, and tightening it would change their results. More teams do give it more chances to occur, but the matchup pattern and the 36-hour date check still apply to every text.

Nothing changes for callers in shape. The guide loader stores the list returned by findMatchingEvents as it comes, and it will simply hold more channels for larger events. I keep the name and signature of matchesBothTeams even though "both" is now slightly narrow, since it is public, and its comment explains the wider meaning. The comments that speak of the first team, the second team or both teams would become false, so they need new wording as well.

Tests should pin the two-team behaviour first: a proper pair, a shared term and one side with no terms. Then, for three teams, I would check a pairing of the second and third teams in a channel name and in an airing title, a text with only one team, and one team without usable terms beside two good ones. A repeated team whose nickname and city both appear must not match by itself. Finally, a three-team event with a label should still find an airing whose title holds only that label.

@@ -86,8 +86,10 @@
         List<Item> list = scheduleIndex.channels;
         ArrayList arrayList2 = new ArrayList();
         List list2 = game.teams;
-        // One term list per team, in the same order as game.teams; matchesBothTeams relies on
-        // index 0 and 1 being the two teams.
+        // Doubleheaders and round robins list more than two teams; any two of them make a match.
+        boolean manyTeams = list2.size() > 2;
+        // One term list per team, in the same order as game.teams; empty lists, and repeated ones
+        // when there are more than two teams, are left out below.
         ArrayList arrayList3 = new ArrayList(s8.o_2.X(list2));
         Iterator<Team> it = list2.iterator();
         while (it.hasNext()) {
@@ -141,13 +143,17 @@
         while (it4.hasNext()) {
             Object next3 = it4.next();
             List list3 = (List) next3;
-            if (!list3.isEmpty()) {
+            // A doubleheader may list the same team twice. Keeping it once stops a name that
+            // mentions only that team from passing as a pair.
+            if (!list3.isEmpty() && !(manyTeams && arrayList6.contains(next3))) {
                 arrayList6.add(next3);
             }
         }
-        // Team matching is on only when every team produced at least one term. If one team yields
-        // none, or the game has no teams, z is false and only the label can find matches.
-        boolean z = !arrayList6.isEmpty() && arrayList6.size() == list2.size();
+        // Team matching is on when every team produced at least one term, or when at least two
+        // teams did, so one unusable name does not switch it off for a larger event. If one of two
+        // teams yields none, or the game has no teams, z is false and only the label can find
+        // matches.
+        boolean z = !arrayList6.isEmpty() && (arrayList6.size() == list2.size() || arrayList6.size() >= 2);
         String str2 = game.label;
         if (str2 == null) {
             // Without a label, the title is used only for games with no teams; a game with teams
@@ -165,9 +171,9 @@
         String str3 = str2 == null ? "" : str2;
         List empty = EmptyList.INSTANCE;
         if (z || str3.length() > 0) {
-            // The query terms are the first team's terms plus the label; the second team is
-            // checked later for each channel by matchesBothTeams.
-            List list4 = s8.n_2.plus(z ? (List) arrayList6.get(0) : empty, str3.length() == 0 ? empty : a.a_2.listOf(str3));
+            // The query terms are the team terms chosen by queryTerms plus the label; whether a
+            // second team is named is checked later for each channel by matchesBothTeams.
+            List list4 = s8.n_2.plus(z ? queryTerms(arrayList6) : empty, str3.length() == 0 ? empty : a.a_2.listOf(str3));
             LinkedHashSet linkedHashSet = new LinkedHashSet();
             Iterator it5 = list4.iterator();
             while (it5.hasNext()) {
@@ -209,7 +215,7 @@
                         }
                     }
                 }
-                // A candidate survives if its lowercased name matches both teams, or if it
+                // A candidate survives if its lowercased name mentions two of the teams, or if it
                 // contains the whole label and any date in the name is within 36 hours of the
                 // start. lowerNames and channels are read at the same index, so they must stay
                 // parallel.
@@ -335,9 +341,15 @@
         }
         if (z || str3.length() > 0) {
             LinkedHashSet linkedHashSet2 = new LinkedHashSet();
-            // Guide search uses only the first team's terms, or the label alone when team matching
-            // is off. Unlike the first pass, the label is not added when team terms exist.
-            Iterable iterable3 = z ? (List) arrayList6.get(0) : a.a_2.listOf(str3);
+            // Guide search uses the team terms chosen by queryTerms, or the label alone when team
+            // matching is off. Unlike the first pass, the label is added to the team terms only
+            // when there are more than two teams, as an airing may then be titled after the whole
+            // event instead of one pairing.
+            List guideTerms = z ? queryTerms(arrayList6) : a.a_2.listOf(str3);
+            if (z && manyTeams && str3.length() > 0) {
+                guideTerms = s8.n_2.plus(guideTerms, a.a_2.listOf(str3));
+            }
+            Iterable iterable3 = guideTerms;
             Iterator it9 = iterable3.iterator();
             while (it9.hasNext()) {
                 String str5 = (String) it9.next();
@@ -357,8 +369,8 @@
                         // Each channel is added once, judged by Item equality, however many of its
                         // airings match.
                         if (!linkedHashSet2.contains(item2)) {
-                            // Here the airing title, not the channel name, is tested against both
-                            // teams or the label; the label case makes no date check.
+                            // Here the airing title, not the channel name, is tested for two of
+                            // the teams or the label; the label case makes no date check.
                             if (matchesBothTeams(z, arrayList6, game, str6) || str3.length() > 0 && StringsKt.contains(str6, str3, false)) {
                                 linkedHashSet2.add(item2);
                             }
@@ -393,42 +405,54 @@
     }
 
     /**
-     * True only when z is set, there are exactly two team lists, MATCHUP_PATTERN is found in str,
-     * and no date in str is over 36 hours from the start; some term of the first team and a
-     * different term of the second must then both appear. Games with three or more teams never
-     * match here.
+     * True only when z is set, there are at least two team lists, MATCHUP_PATTERN is found in str,
+     * and no date in str is over 36 hours from the start; some term of one team and a different
+     * term of another must then both appear. With two lists that means both teams, and with more
+     * any two of them are enough.
      */
     public static final boolean matchesBothTeams(boolean z, ArrayList arrayList, Game game, String str) {
-        if (z && arrayList.size() == 2 && MATCHUP_PATTERN.containsMatchIn(str) && !isDateMismatch(str, game.start)) {
-            Iterable iterable = (Iterable) arrayList.get(0);
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    String str2 = (String) it.next();
-                    if (containsTeamName(str, str2)) {
-                        Iterable iterable2 = (Iterable) arrayList.get(1);
-                        if ((iterable2 instanceof Collection) && ((Collection) iterable2).isEmpty()) {
-                            continue;
-                        } else {
-                            Iterator it2 = iterable2.iterator();
-                            while (it2.hasNext()) {
-                                String str3 = (String) it2.next();
-                                // A term shared by both teams cannot satisfy both sides: if
-                                // "tigers" is in each list, it is skipped on the second side, so
-                                // another second-team term must appear.
-                                if (!Intrinsics.areEqual(str3, str2) && containsTeamName(str, str3)) {
-                                    return true;
-                                }
-                            }
-                            continue;
-                        }
-                    }
-                }
-                return false;
-            }
+        if (!z || arrayList.size() < 2 || !MATCHUP_PATTERN.containsMatchIn(str) || isDateMismatch(str, game.start)) {
             return false;
         }
+        // Terms found in str for the teams before the current one.
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            ArrayList arrayList2 = new ArrayList();
+            for (Object obj : (Iterable) it.next()) {
+                String str2 = (String) obj;
+                if (!containsTeamName(str, str2)) {
+                    continue;
+                }
+                // A term shared by two teams cannot satisfy both sides: if "tigers" is in each
+                // list, an earlier team must have matched by some other term as well.
+                int shared = linkedHashSet.contains(str2) ? 1 : 0;
+                if (linkedHashSet.size() > shared) {
+                    return true;
+                }
+                arrayList2.add(str2);
+            }
+            // Added only after the whole list is read, so two terms of one team never make a pair.
+            linkedHashSet.addAll(arrayList2);
+        }
         return false;
+    }
+
+    /**
+     * Returns the team terms to search by, given at least one team list. Every pair of teams
+     * includes one that is not the last, so the terms of all teams but the last are enough; with
+     * two teams these are the first team's terms. A single team gives its own terms.
+     */
+    private static List queryTerms(ArrayList arrayList) {
+        if (arrayList.size() <= 2) {
+            return (List) arrayList.get(0);
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        Iterator it = arrayList.subList(0, arrayList.size() - 1).iterator();
+        while (it.hasNext()) {
+            linkedHashSet.addAll((List) it.next());
+        }
+        return new ArrayList(linkedHashSet);
     }
 
     /**
